The bottom panel that holds the sticker keyboard and the more-menu rows feels unfinished. The slide-in does nothing the first time the panel opens. Dragging it past the threshold makes it vanish instead of sliding away. A quick downward flick that doesn't go far enough snaps back. A drag-closed sticker panel still counts as open for back handling. A sticker panel queued behind the keyboard can pop up after the user has already moved on.

The panel should open, drag, fling and close smoothly and predictably. It should leave no stale state, and cleanup should stop any pending panel work.

The panel is `draggableView`. `showDraggableView` opens it only when it is GONE. It makes the panel visible, sets the translation to `draggableView.getHeight()`, and animates from that height to 0 over 300 ms. `hideDraggableView` closes it at once and resets the translation to 0. `handleDrag`, fed from `dragHandle`, records the raw Y and the starting translation on ACTION_DOWN. On a move it applies the finger offset, but only when the result lies between 0 and the height. On up or cancel it either hides at once, when the translation is past 30% of the height, or runs a 200 ms snap-back animator.

Several weaknesses follow from those lines. The first is the first opening. A panel that has never been laid out reports a height of 0, so `setTranslationY(0)` and an animator from 0 to 0 produce no slide at all the first time. The user only sees the slide once a layout pass has given the view a height.

The second is animator ownership. Both the show animator and the snap-back animator are local variables, started and forgotten. If the user grabs the handle while the panel is still sliding in, ACTION_DOWN reads a mid-animation translation, and the running animator keeps writing `translationY` under the finger. The same happens if the user re-grabs during a snap-back. Likewise, `hideDraggableView` sets the translation to 0 while a stale animator may still be running.

The third is the drag dismissal. Past the threshold the panel simply disappears from wherever the finger left it, with no motion. The release also calls only `hideDraggableView`, which leaves the content in place. With stickers showing, `stickerContainer` stays VISIBLE after the panel is gone. `isShowing` treats that as an open sticker panel, so the next back press would be consumed to "close" something the user already dragged away. Menu rows likewise linger in `containerMenu` until the next reset.

The fourth is gesture feel. Only distance matters, so a fast flick of 100 px on a 400 px panel snaps back because 100 is not above 120. The move branch also ignores positions outside the range instead of clamping them. A fast drag that overshoots leaves the panel at the last accepted position rather than at 0 or at the full height. For example, if the previous accepted move put it at 380 and the next event computes 430, it stays at 380.

The fifth is the delayed sticker opening. `showStickerBox` hides the keyboard and calls `showStickerPopupWithDelay(200)`, which posts an anonymous Runnable through a new `Handler` that nobody can cancel. If the user touches the input within those 200 ms, `onTouch` runs `showStickerPopup(false)`, and the panel still pops open afterwards on top of the returning keyboard. If the user taps the more button instead, `toggleMoreMenu` builds the menu rows and shows them. The late sticker opening then resets the panel content and swaps the menu for stickers.

I want one owner for every panel animation. A new `draggableAnimator` field holds whichever animation is running: slide-in, snap-back or drag dismissal. `cancelDraggableAnimation` clears the field before calling `cancel`, so the end callback of the cancelled animator never mistakes itself for the current one. `startDraggableAnimation(from, to, duration, closeOnEnd)` cancels the previous animation, starts the new one and remembers it. Its listener tracks cancellation. Only an uncancelled dismissal, with `closeOnEnd` set, closes the panel when it ends.

Closing after a drag goes through a small helper that mirrors what `isShowing` and `clearSelected` do. If stickers are visible it calls `clearSelected`, which drops the sticker selection, resets the content and hides. Otherwise it calls `hideActionMenuView`. Those paths both call `hideDraggableView`, which calls `cancelDraggableAnimation` again. By then the field has already been nulled in the end callback, so that call is harmless.

I considered making `hideDraggableView` itself animate, since it is the obvious single entry point. I rejected it because it is called from many places that expect an immediate close: `onTouch` on every touch of the input, the camera and image handlers, menu row taps, `toggleMoreMenu` and `showStickerPopup(false)`. Several of them also reset the content just before or after, so an animated hide would slide out an empty panel. `toggleMoreMenu` checks `getVisibility() == GONE`, which would stay false during a slow hide. So `hideDraggableView` stays instant, and it now also cancels any running animation and any pending sticker opening. Only the drag release animates its close. While that dismissal runs the panel is still VISIBLE, so a tap on the more button or a back press through `isShowing` cancels it and closes at once, which is the behaviour those callers already expect.

For the first opening, a new `resolveDraggableHeight` returns `getHeight()` when it is non-zero. When it is 0, it measures the panel at this view's width, exactly if known, with an unspecified height, and uses the measured height. The layout pass that follows measures properly anyway. The early measure only gives the slide a realistic start. I prefer this to waiting for a pre-draw callback, because that would leave one frame with the panel visible at translation 0 before jumping down. The measured width is probably close enough, since the panel spans the compose bar.

The drag itself gains a `VelocityTracker`. The handle moves with the panel, so view-relative coordinates would distort the speed. Each event is therefore copied with `MotionEvent.obtain`, relocated to its raw coordinates, added to the tracker and recycled. On ACTION_DOWN any running animation is cancelled before the starting translation is read, and a fresh tracker is obtained.

On a move the new translation is clamped into 0 to the height instead of being dropped. On ACTION_UP the velocity is computed in pixels per second. The fling threshold is 1000 dp per second, converted with the display density, because the platform's minimum fling velocity is small enough that an ordinary slow release would count. A fast downward fling dismisses, a fast upward fling snaps back, and otherwise the 30% distance rule decides. ACTION_CANCEL gives no reliable velocity, so it uses distance alone. Dismissal animates from the current translation to the height over 200 ms and then closes. The tracker is recycled on every release.

The delayed opening becomes a stored `showStickerPopupRunnable`. It is posted with the view's own `postDelayed`, which also runs on the UI thread, and any earlier pending post is removed first. `hideDraggableView` and the start of `toggleMoreMenu` both remove it, which covers the touch-the-input case and the open-the-menu case. With the `Handler` gone, its import goes too. I add the `Animator`, `AnimatorListenerAdapter` and `VelocityTracker` imports.

`cleanUpResource` now also cancels the panel animation, drops the pending sticker opening, recycles the tracker and clears `isDragging`. Before, it only cancelled the recorder, so a posted opening or a running animator could still touch the view after the screen's cleanup.

Some examples. On a 400 px panel at density 2, a release at translation 100 moving at 2500 px/s snaps back today because 100 is not above 120. With the new lines it dismisses, since 2500 exceeds the 2000 px/s threshold. The same panel dragged to 150 and released slowly vanishes instantly today with `stickerContainer` still VISIBLE. With the new lines it slides to 400 and then `clearSelected` resets it, so a following back press reaches the screen.

Tests should pin these down. The first opening should start its slide from the measured height rather than 0. A sticker-icon tap followed by a touch on the input within 200 ms should leave the panel closed. A drag-closed sticker panel should make `isShowing` return false. A down event during a snap-back should stop the animator. A release below the distance threshold with a fast downward velocity should close the panel.

@@ -11,17 +11,19 @@
  */
 package com.syvavia.presentation.chatroom.view.compose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -298,6 +300,28 @@
      * disabled, and the call group is hidden.
      */
     private boolean isUploading = false;
+    /**
+     * Animation currently moving draggableView: the slide-in, the snap-back or the drag
+     * dismissal. A new drag or an immediate close cancels it first, so two animations never write
+     * the translation at the same time.
+     */
+    private ObjectAnimator draggableAnimator;
+    /**
+     * Tracks finger speed during a panel drag, so a quick downward flick closes the panel even
+     * before it passes the distance threshold.
+     */
+    private VelocityTracker dragVelocityTracker;
+    /**
+     * Pending opening of the sticker panel after the keyboard has gone. Kept so that closing the
+     * panel or opening the menu in the meantime can cancel it.
+     */
+    private final Runnable showStickerPopupRunnable = () -> showStickerPopup(true);
+
+    private static final long DRAGGABLE_SHOW_DURATION_MS = 300;
+    private static final long DRAGGABLE_SNAP_BACK_DURATION_MS = 200;
+    private static final long DRAGGABLE_DISMISS_DURATION_MS = 200;
+    private static final float DRAGGABLE_DISMISS_FRACTION = 0.3f;
+    private static final float DRAGGABLE_FLING_VELOCITY_DP = 1000f;
 
     /**
      * Each constructor runs init after the superclass constructor, so the bound views exist before
@@ -998,16 +1022,13 @@
     }
 
     /**
-     * A Handler made with no arguments posts to the looper of the calling thread. Nothing here
-     * cancels the post.
+     * Posts on this view, so the opening runs on the UI thread. An earlier pending opening is
+     * dropped first, and hideDraggableView or toggleMoreMenu cancel the post if the user moves on
+     * before the delay ends.
      */
     private void showStickerPopupWithDelay(long delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showStickerPopup(true);
-            }
-        }, delay);
+        removeCallbacks(showStickerPopupRunnable);
+        postDelayed(showStickerPopupRunnable, delay);
     }
 
     /**
@@ -1120,8 +1141,11 @@
      * When the panel is hidden, its rows are rebuilt from the list each time. Every item that is
      * not an ImagePicker is cast to Action, so the list must hold only those two kinds. If the
      * panel is already open with stickers or menu rows, the call closes and clears it instead.
+     * A sticker panel opening that is still waiting for the keyboard is cancelled either way, so
+     * it cannot replace the menu rows afterwards.
      */
     public void toggleMoreMenu(List<ComposeViewMenuItem> menuItemList) {
+        removeCallbacks(showStickerPopupRunnable);
         if (draggableView.getVisibility() == View.GONE) {
             resetDraggableViewContent();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -1174,63 +1198,155 @@
 
     /**
      * Does nothing if the panel is already visible. Otherwise the more icon becomes a close icon,
-     * and the panel starts one full height down and slides up to 0 over 300 ms.
+     * and the panel starts one full height down and slides up to 0 over 300 ms. A panel that has
+     * never been laid out still reports a height of 0, so its height is measured first to give
+     * the slide a real starting point.
      */
     private void showDraggableView() {
         if (draggableView.getVisibility() == View.GONE) {
             moreButton.setImageResource(R.drawable.ic_close_black_24dp);
             draggableView.setVisibility(VISIBLE);
-            draggableView.setTranslationY(draggableView.getHeight());
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(draggableView, "translationY", draggableView.getHeight(), 0);
-            animator.setDuration(300);
-            animator.start();
-        }
-    }
-
-    /**
-     * Closes at once with no animation. Translation is reset to 0 so the next show starts from a
-     * known position, and the more icon is restored.
+            final float startY = resolveDraggableHeight();
+            draggableView.setTranslationY(startY);
+
+            startDraggableAnimation(startY, 0f, DRAGGABLE_SHOW_DURATION_MS, false);
+        }
+    }
+
+    /**
+     * Returns the laid-out height of the panel. While that is still 0, it returns the height the
+     * panel measures to at this view's width with no height limit.
+     */
+    private int resolveDraggableHeight() {
+        int height = draggableView.getHeight();
+        if (height == 0) {
+            int width = getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            draggableView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = draggableView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Closes at once with no animation. Any running panel animation, and any sticker panel
+     * opening still waiting for the keyboard, is cancelled first. Translation is reset to 0 so
+     * the next show starts from a known position, and the more icon is restored.
      */
     private void hideDraggableView() {
+        cancelDraggableAnimation();
+        removeCallbacks(showStickerPopupRunnable);
         moreButton.setImageResource(R.drawable.ic_compose_more_v2);
         draggableView.setVisibility(GONE);
         draggableView.setTranslationY(0f);
     }
 
     /**
-     * Every event in the drag gesture is consumed, and other actions return false. During a move
-     * the panel follows the finger's offset from the down point, and any position outside 0 to the
-     * panel height is ignored. For example, with a height of 400, dragging down 150 px sets the
-     * translation to 150, while dragging above the start gives a negative value and is skipped.
+     * Stops the running panel animation, if any. The field is cleared before cancel, so the end
+     * callback of that animation does not treat itself as the current one.
+     */
+    private void cancelDraggableAnimation() {
+        ObjectAnimator running = draggableAnimator;
+        draggableAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts one translation animation on the panel, cancelling the previous one. When closeOnEnd
+     * is set and the animation runs to its end without being cancelled, the panel is closed. A
+     * sticker panel is closed as clearSelected does, and menu rows as hideActionMenuView does.
+     */
+    private void startDraggableAnimation(float from, float to, long duration, boolean closeOnEnd) {
+        cancelDraggableAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(draggableView, "translationY", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (draggableAnimator == animator) {
+                    draggableAnimator = null;
+                }
+                if (closeOnEnd && !cancelled) {
+                    closeDraggableViewAfterDrag();
+                }
+            }
+        });
+        draggableAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears the content along with the panel, so a drag-closed sticker panel is no longer
+     * reported as open by isShowing.
+     */
+    private void closeDraggableViewAfterDrag() {
+        if (stickerContainer.getVisibility() == VISIBLE) {
+            clearSelected();
+        } else {
+            hideActionMenuView();
+        }
+    }
+
+    /**
+     * Every event in the drag gesture is consumed, and other actions return false. A touch that
+     * lands while the panel is still animating stops that animation and takes over from the
+     * current position. During a move the panel follows the finger's offset from the down point,
+     * clamped to 0 to the panel height. For example, with a height of 400, dragging down 150 px
+     * sets the translation to 150, while dragging above the start holds it at 0.
      */
     private boolean handleDrag(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDraggableAnimation();
                 initialY = event.getRawY();
                 initialTranslationY = draggableView.getTranslationY();
                 isDragging = true;
+                resetDragVelocityTracker();
+                dragVelocityTracker = VelocityTracker.obtain();
+                trackDragVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
+                    trackDragVelocity(event);
                     float newTranslationY = initialTranslationY + (event.getRawY() - initialY);
-                    if (newTranslationY >= 0 && newTranslationY <= draggableView.getHeight()) {
-                        draggableView.setTranslationY(newTranslationY);
-                    }
+                    draggableView.setTranslationY(Math.max(0f, Math.min(newTranslationY, draggableView.getHeight())));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a height of 400, the threshold is 120 px: 150 closes the panel, while 100
-                // animates back to 0 over 200 ms. Cancel is handled the same way as up.
+                // With a height of 400, the distance threshold is 120 px: 150 slides the panel
+                // down over 200 ms and closes it, while 100 animates back to 0 over 200 ms. A
+                // release moving down faster than the fling speed closes the panel even below the
+                // threshold, and one moving up faster keeps it open. Cancel uses distance alone.
                 if (isDragging) {
-                    // Dismiss when dragged past 30% of the height, otherwise snap back
-                    if (draggableView.getTranslationY() > draggableView.getHeight() * 0.3f) {
-                        hideDraggableView();
+                    float velocityY = 0f;
+                    if (event.getAction() == MotionEvent.ACTION_UP && dragVelocityTracker != null) {
+                        trackDragVelocity(event);
+                        dragVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = dragVelocityTracker.getYVelocity();
+                    }
+                    resetDragVelocityTracker();
+
+                    final float flingVelocity = DRAGGABLE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    final float translationY = draggableView.getTranslationY();
+                    final float height = draggableView.getHeight();
+                    final boolean flungDown = velocityY > flingVelocity;
+                    final boolean flungUp = velocityY < -flingVelocity;
+                    if (!flungUp && (flungDown || translationY > height * DRAGGABLE_DISMISS_FRACTION)) {
+                        startDraggableAnimation(translationY, height, DRAGGABLE_DISMISS_DURATION_MS, true);
                     } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(draggableView, "translationY", draggableView.getTranslationY(), 0);
-                        animator.setDuration(200);
-                        animator.start();
+                        startDraggableAnimation(translationY, 0f, DRAGGABLE_SNAP_BACK_DURATION_MS, false);
                     }
                     isDragging = false;
                 }
@@ -1240,9 +1356,36 @@
     }
 
     /**
-     * Cancels the recorder. Nothing else is released here.
+     * The handle moves with the panel, so each event is copied with its raw screen coordinates
+     * before it is tracked. Otherwise the panel's own movement would distort the speed.
+     */
+    private void trackDragVelocity(MotionEvent event) {
+        if (dragVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        dragVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetDragVelocityTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Cancels the recorder, any running panel animation and any sticker panel opening that is
+     * still waiting, and releases the drag velocity tracker. The panel's visibility and content
+     * are left as they are.
      */
     public void cleanUpResource() {
         record.onCancel();
+        cancelDraggableAnimation();
+        removeCallbacks(showStickerPopupRunnable);
+        resetDragVelocityTracker();
+        isDragging = false;
     }
 }
